The patrol list loses track of its pages. If loading a further page fails, the next pull skips that page, so its items never appear. If a different task is requested after scrolling, the list asks for a later page of the new task and mixes it with the old rows. Answers that overlap can land in the wrong place.

A new task should start empty at page one, a failed page should be retried, and outdated answers should be ignored, including by the activity. A refresh that finds nothing should empty the list. Pulling should stop after an empty page, and replacing the rows should reset select-all.

The list is driven by two fields that describe the request and the result at once. `refreshBehavior` says whether the next answer replaces or appends, and `mPageIndex` is the page to ask for. Both are changed when the user pulls, before anything is known about the outcome. Every answer then reads whatever value `refreshBehavior` holds at that moment, which is not necessarily the one that held when its request went out.

The simplest failure is a load-more that does not succeed. `onLoadMore` raises `mPageIndex` and sends the request. `workListFail` stops the spinner but leaves the number raised. With page 1 on screen, a failed pull leaves `mPageIndex` at 2, and the next pull raises it to 3. Items 11 to 20 are then missing until the user refreshes, and nothing on screen hints at the gap.

The second failure sits in `requestWorkList`, which is public and takes a task id, so the host activity probably calls it when the task becomes known or changes. It stores the id but sends the current `mPageIndex`. Say the user has reached page 3 of task A and task B is then requested. The present lines ask for page 3 of B, and since `refreshBehavior` is still 2, `workListSuccess` appends those rows under the rows of A. The activity's `refreshWorkUi` is not called for that answer either.

The same leftovers matter when the view is built again on the same fragment instance. `initAdapter` makes a fresh `mPatrols`, but the page number and the behaviour flag keep their old values, so an empty list can be filled starting from page 3.

What I want is for the page number to mean something definite: the last page that is actually in the list, or 0 when there is none. The page being asked for becomes a separate value, `mRequestedPage`, and is copied to `mPageIndex` only when rows arrive. In the failing example, the first pull asks for page 2 and fails, `mPageIndex` stays 1, and the second pull asks for page 2 again. Merely decrementing the counter in `workListFail` would fix that one case, but would leave the task switch and the overlaps as they are.

Replace or append then needs no flag of its own. Page 1 replaces and any later page appends. A pull for more after a failed first load also works out naturally, because 0 plus 1 is page 1. `requestWorkList` always means a load from the first page, which is what the refresh listener and the reload after a cancel need anyway. With the task switch above, the rows of A go at once, page 1 of B is requested, and its answer fills an empty list.

Overlapping requests are harder, because the `workListSuccess` and `workListFail` callbacks carry neither a page nor a task id. I cannot tell from an answer which request it belongs to, and counting answers would not help if they come back out of order. So I allow one list request at a time. A first-page load asked for while one is running is remembered. When the running request is answered, that answer is dropped and page 1 is sent with the latest task id. A pull for more during a running request sends nothing and its spinner stops with the next answer.

The price is that a new task waits for the old answer instead of going out immediately. I accept that, since the alternative is rows from the wrong task. It also relies on `WorkListPresenter` answering every request through one of the two callbacks; it probably does, but that still has to be checked, because a silent path would hold back later loads. A dropped answer does not reach the activity either, as its contents may belong to another task. The one for the reload does.

The order inside the shared step at the start of both callbacks matters. The request has to be marked as answered before the host check, not after it. If an answer arrives while `getActivity()` is null and the method returned first, the running mark would stay set and a rebuilt view would wait for ever. Once the host is known to be alive, the load-more spinner can stop, and only then is the waiting reload sent.

On a first-page success the present code changes the rows only if a task with a patrol list is present. A refresh that returns no task at all therefore leaves the old rows standing. I treat that as an empty page and clear. This assumes that unsuccessful responses come in through `workListFail`, which is worth confirming in the presenter. A real failure still keeps the rows of the current task, because clearing happens only when the task changes, a first page succeeds or a cancel succeeds.

For the end of the list I switch load-more off after an empty page and on again after one with rows. Stopping at a page shorter than `mPageSize` would save one request, but it would hide items if the server ever filters rows after paging. An empty page also no longer advances the number. Type 2 has load-more disabled in `initListener`, so the condition has to keep it off whatever the page holds.

Select-all belongs to the rows it was set on, so it has to go with them. Today `cancelWorkSuccess` empties the list but leaves the tag on `ivCheck` as it was. If it was true, the next tap on select-all takes the unselect path although the rows are new. Clearing through one helper, which resets the presenter's selection, the icon and the page number together, covers the cancel, the refresh and the task switch. It touches the selection only for type 2, where the bar is shown.

I leave the activity contract alone otherwise. `refreshWorkUi` still gets each accepted first-page answer and a stub for each accepted failure, including a failed load-more. The loading dialog stays up while a dropped answer leads to a reload. I do not remove repeated rows that appear when items shift between pages on the server; that is a separate question.

Tests with a fake presenter should pin the sent pages and the resulting rows. One fails page 2 and expects page 2 to be sent again. One reaches page 3 of A, requests B, and expects an empty list followed by page 1 of B. One requests B while a load of A is running, answers A, and expects no rows, no call to the activity and a single request for B. Others cover an empty refresh, an answer arriving without a host followed by a new load, and select-all being off after a cancel.

@@ -2,14 +2,17 @@
  * Shows one page-by-page list of patrol items for a task and lets the user open, check or cancel
  * them, depending on the type it was created with. Requests go through WorkListPresenter, which
  * answers on this fragment's WorkListView callbacks. The results are merged into mPatrols, the
- * same list object the adapter draws from. Every callback first checks that the host activity,
- * which must be an InspectTaskListActivity, is still alive, and then also passes the response to
+ * same list object the adapter draws from. Only one list request is out at a time. A first-page
+ * load asked for meanwhile is sent once the running request is answered, and that answer is
+ * dropped. List answers are used only while the host activity, which must be an
+ * InspectTaskListActivity, is still alive. First-page answers and failures are also passed to
  * that activity. Type 1 opens an item when it is clicked. Type 2 shows a bar for checking all
  * items and cancelling them, and has no load-more.
  */
 package com.jh.precisecontrolcom.randomexamine.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,20 +54,35 @@
     private ProgressDialog progressDialog;
     private TwinklingRefreshLayout refresh;
     /**
-     * 1 means the next result replaces the list and stops the refresh spinner. 2 means it is
-     * appended and stops the load-more spinner.
-     */
-    private int refreshBehavior = 1;
+     * The page asked for by the latest request. The answer for page 1 replaces the list, the
+     * answer for any later page is appended to it.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * True from sending a list request until its answer arrives. The callbacks do not say which
+     * request they answer, so a second one is never sent meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a first-page load is asked for while another request is out. The running answer is
+     * then dropped and page 1 is requested instead.
+     */
+    private boolean mReloadPending;
+    /**
+     * True while the load-more spinner waits for an answer.
+     */
+    private boolean mLoadMoreShown;
     private RecyclerView workList;
     private int mType;
     private WorkListPresenter workListPresenter;
     private int mState;
     private int mPageSize = 10;
     /**
-     * One-based page number. A refresh resets it to 1 and each load-more adds one, so after two
-     * load-mores page 3 is requested with 10 items per page.
-     */
-    private int mPageIndex = 1;
+     * One-based number of the last page that is in the list, 0 while the list is empty. It only
+     * moves on when a page with items has arrived, so a failed page is asked for again by the
+     * next load-more.
+     */
+    private int mPageIndex = 0;
     private FrameLayout flCancleWork;
     private ImageView ivCheck;
     private LinearLayout llCheckAll;
@@ -156,16 +174,95 @@
     }
 
     /**
+     * Loads the given task from its first page, whatever page was reached before. The items of
+     * another task are removed at once.
      * The task id is stored even when the method returns early, so a later refresh still uses it.
      * It sends nothing before onCreateView has created the presenter, or once the host is
-     * finishing or destroyed.
+     * finishing or destroyed. While another request is out, the load waits for its answer.
      */
     public void requestWorkList(String taskId) {
+        boolean otherTask = !TextUtils.equals(mTaskId, taskId);
         this.mTaskId = taskId;
-        if(workListPresenter==null || getActivity()==null || getActivity().isFinishing() || ((InspectTaskListActivity)getActivity()).isDestory()){
+        if (workListPresenter == null || isHostGone()) {
             return;
         }
-        workListPresenter.requestWorkList(general,taskId, mState, mPageIndex, mPageSize);
+        if (otherTask) {
+            clearPatrols();
+            workListStateAdapter.notifyDataSetChanged();
+        }
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While another request is out nothing is
+     * sent, and the load-more spinner stops with the answer to that request.
+     */
+    private void requestNextPage() {
+        if (mLoading || isHostGone()) {
+            return;
+        }
+        sendRequest(mPageIndex + 1);
+    }
+
+    private void sendRequest(int page) {
+        mLoading = true;
+        mRequestedPage = page;
+        workListPresenter.requestWorkList(general, mTaskId, mState, page, mPageSize);
+    }
+
+    private boolean isHostGone() {
+        return getActivity() == null || getActivity().isFinishing() || ((InspectTaskListActivity) getActivity()).isDestory();
+    }
+
+    /**
+     * Marks the running request as answered and sends the first-page load that waited for it, if
+     * there is one. Returns true only when the answer itself should be used.
+     */
+    private boolean settleRequest() {
+        // The marks are reset before the host check. Otherwise an answer that arrives without a
+        // host would block every later request.
+        boolean reload = mReloadPending;
+        mLoading = false;
+        mReloadPending = false;
+        if (isHostGone()) {
+            return false;
+        }
+        if (mLoadMoreShown) {
+            mLoadMoreShown = false;
+            refresh.finishLoadmore();
+        }
+        if (reload) {
+            sendRequest(1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the list together with everything that depends on its items: the page number and,
+     * for type 2, the selection and the select-all mark. The caller notifies the adapter.
+     */
+    private void clearPatrols() {
+        if (mType == 2) {
+            workListPresenter.clearAllData(mPatrols);
+            onErrorItemCheckAll(false);
+        }
+        mPatrols.clear();
+        mPageIndex = 0;
+    }
+
+    /**
+     * Returns the patrol items of the first task, or an empty list when the response has none.
+     */
+    private List<RespWorkList.RanTaskListBean.PatrolListBean> getPatrolPage(RespWorkList respWorkList) {
+        if (respWorkList.getRanTaskList() != null && respWorkList.getRanTaskList().size() > 0 && respWorkList.getRanTaskList().get(0).getPatrolList() != null) {
+            return respWorkList.getRanTaskList().get(0).getPatrolList();
+        }
+        return new ArrayList<>();
     }
 
     private void initListener() {
@@ -183,22 +280,22 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                refreshBehavior = 1;
-                mPageIndex = 1;
                 requestWorkList(mTaskId);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                refreshBehavior = 2;
-                mPageIndex++;
-                requestWorkList(mTaskId);
+                mLoadMoreShown = true;
+                requestNextPage();
             }
         });
     }
 
     private void initAdapter() {
+        // A recreated view starts with an empty list, so the paging starts over with it.
         mPatrols = new ArrayList<>();
+        mPageIndex = 0;
+        mLoadMoreShown = false;
         workListStateAdapter = new WorkListStateAdapter(mType, getContext(), mPatrols);
         workList.setLayoutManager(new LinearLayoutManager(getContext()));
         workList.addItemDecoration(new RecycleViewDivider(
@@ -208,44 +305,39 @@
 
     @Override
     public void workListSuccess(RespWorkList respWorkList) {
-        if(getActivity()==null || getActivity().isFinishing() || ((InspectTaskListActivity)getActivity()).isDestory()){
+        if (!settleRequest()) {
             return;
         }
         hindProgress();
-        if (refreshBehavior == 1) {
+        List<RespWorkList.RanTaskListBean.PatrolListBean> page = getPatrolPage(respWorkList);
+        if (mRequestedPage == 1) {
             ((InspectTaskListActivity) (getActivity())).refreshWorkUi(respWorkList);
-            if (respWorkList.getRanTaskList() != null && respWorkList.getRanTaskList().size() > 0 && respWorkList.getRanTaskList().get(0).getPatrolList() != null) {
-                if (mPatrols.size() > 0) {
-                    mPatrols.clear();
-                }
-                mPatrols.addAll(respWorkList.getRanTaskList().get(0).getPatrolList());
-                workListStateAdapter.notifyDataSetChanged();
-            }
+            clearPatrols();
             refresh.finishRefreshing();
-        } else if (refreshBehavior == 2) {
-            if (respWorkList.getRanTaskList() != null && respWorkList.getRanTaskList().size() > 0 && respWorkList.getRanTaskList().get(0).getPatrolList() != null) {
-                mPatrols.addAll(respWorkList.getRanTaskList().get(0).getPatrolList());
-                workListStateAdapter.notifyDataSetChanged();
-            }
-            refresh.finishLoadmore();
-        }
+        }
+        if (page.size() > 0) {
+            mPatrols.addAll(page);
+            mPageIndex = mRequestedPage;
+        }
+        workListStateAdapter.notifyDataSetChanged();
+        // An empty page is the end of the list, so load-more stays off until a refresh brings
+        // items again. Type 2 never has load-more.
+        refresh.setEnableLoadmore(mType != 2 && page.size() > 0);
     }
 
     @Override
     public void workListFail(String msg) {
-        if(getActivity()==null || getActivity().isFinishing() || ((InspectTaskListActivity)getActivity()).isDestory()){
+        if (!settleRequest()) {
             return;
         }
         // A stub response marked unsuccessful lets the activity use the same refreshWorkUi path
-        // for failures. The refresh or load-more spinner is stopped here.
+        // for failures. The items and the page number stay as they are.
         RespWorkList respWorkList = new RespWorkList();
         respWorkList.setSuccess(false);
         ((InspectTaskListActivity) (getActivity())).refreshWorkUi(respWorkList);
         hindProgress();
-        if (refreshBehavior == 1) {
+        if (mRequestedPage == 1) {
             refresh.finishRefreshing();
-        } else if (refreshBehavior == 2) {
-            refresh.finishLoadmore();
         }
     }
 
@@ -261,7 +353,7 @@
     @Override
     public void cancelWorkSuccess(RespCancleWork respCancleWork) {
         if (respCancleWork.isSuccess()) {
-            mPatrols.clear();
+            clearPatrols();
             workListStateAdapter.notifyDataSetChanged();
             requestWorkList(mTaskId);
         }
